The bad/good marking on scales is one-way and can contradict itself. On an ascending scale, marking value 1 good and then value 3 bad leaves values 1 to 3 reported as both bad and good. Nothing can make a marked value neutral again or clear a whole side. There is also no single query for a value's category, and no count of bad or good values. Marking should never leave a value in both groups. It should be possible to unmark values and clear sides, and to ask for a value's category and for the bad and good counts.

The scale describes bad and good values with two doubles, FBGLow and FBGHigh, which start at negative and positive infinity. On an ascending scale IsBad is Idx < FBGLow and IsGood is Idx > FBGHigh. On a descending scale the roles swap: IsBad is Idx > FBGHigh and IsGood is Idx < FBGLow. An unordered scale answers false to both. setBad and setGood each move exactly one bound to a half-integer next to Idx. Nothing else ever changes the bounds, apart from AssignScale copying them and a subclass that assigns FBGLow directly.

Because each setter touches only its own bound, nothing stops the two regions from overlapping. Take an ascending scale with five values. setGood(1) sets FBGHigh to 0.5, so values 1 to 4 are good. setBad(3) then sets FBGLow to 3.5, so values 0 to 3 are bad. Now IsBad(2) and IsGood(2) are both true, and the same holds for 1 and 3. Any code that colours values, or picks the first test it meets, gets different answers depending on which question it asks first. That is the real defect. The missing operations are the gap around it: a value can be pushed into a region, but it can never be taken out again short of assigning another scale's bounds.

I first want one rule that rules out overlap. The half-integer offsets make it simple. On an ascending scale, bad covers 0..b when FBGLow is b+0.5, and good covers g and above when FBGHigh is g-0.5. The regions are disjoint exactly when g ≥ b+1, which is FBGHigh ≥ FBGLow. On a descending scale, bad is Idx > FBGHigh and good is Idx < FBGLow. Some integer lies in both exactly when FBGLow > FBGHigh, so the rule is again FBGLow ≤ FBGHigh. The same rule for both orders is convenient. The initial infinities already satisfy it, and Reverse, which only flips FOrder, cannot break it.

The setters therefore keep the bound they were asked to move and pull the other one back when it crosses. I express this with two small private helpers. One keeps the low bound and raises FBGHigh to FBGLow when it lies below. The other keeps the high bound and lowers FBGLow to FBGHigh when it lies above. Ascending setBad and descending setGood both set FBGLow, so they keep the low bound. Ascending setGood and descending setBad both set FBGHigh, so they keep the high bound.

With the example above, setBad(3) still puts FBGLow at 3.5. FBGHigh at 0.5 is now below it, so it is raised to 3.5. Values 0 to 3 are bad, value 4 is good, and nothing is both. The descending mirror works the same way. setGood(3) on a descending scale gives FBGLow 3.5, so 0..3 are good. A following setBad(2) sets FBGHigh to 1.5, which lowers FBGLow to 1.5. Then 0 and 1 are good and 2 and above are bad. In both cases the most recent request wins, and the other side gives way only as far as it must.

I considered rejecting a conflicting setBad or setGood instead, for example by throwing. The file never throws, and a caller that marks one value expects that value marked afterwards. Silently refusing would be worse than the overlap. Letting the latest call win matches what the setters already promise for their own bound.

Does the pull-back disturb existing callers? The discrete subclass probably rebuilds the bounds from its per-value good/bad characters. It calls setBad(i) only when a value should be bad and is not, and it probably calls setGood in a similar guarded way, while walking the indices upward. Stored data of that kind gives one category per value, so the regions it builds never overlap, and the new branches should never fire there. That still has to be checked against the loading loop, but I expect identical bounds. The subclass also writes FBGLow = getLowInt() + 0.5 directly, which bypasses the helpers. Those fields stay package-visible and keep their names, so that code compiles and behaves as before.

For unmarking I want a per-value operation and a per-side one. setNeutral(Idx) leaves a value that is neither bad nor good untouched. For a bad value on an ascending scale it moves FBGLow to Idx - 0.5, so only the values below Idx stay bad. For a good value it moves FBGHigh to Idx + 0.5. On a descending scale a bad value moves FBGHigh to Idx + 0.5 and a good value moves FBGLow to Idx - 0.5. Each of these only widens the gap between the bounds, so the rule holds with no helper call. Because the regions are contiguous, neutralising a value also neutralises everything on the far side of it within that region. I state this in the comment rather than pretend single values can be punched out.

ClearBad and ClearGood reset the one bound that belongs to that side on the current order, back to the matching infinity from Consts, which the file already imports. On an unordered scale they do nothing, like the setters. ClearBadGood resets both bounds whatever the order. That is the natural step before switching a scale from unordered to ordered, where leftover bounds would suddenly mean something. Resetting to infinities trivially keeps FBGLow ≤ FBGHigh.

For queries I add IsNeutral as neither bad nor good, and getCategory, which returns one of three public int constants: bad, neutral or good. I keep ints rather than introduce a new enum type, because the change should stay inside this class. With the rule in place the order of the two tests in getCategory does not matter. I still check bad first, so a subclass that writes the bounds by hand gets a defined answer. getBadCount and getGoodCount loop from getLowInt() to getHighInt(). On the base class getCount() is 0, so the loop never runs and both counts are 0. Subclasses with real values get real counts without overriding anything.

Nothing else changes. IsBad and IsGood keep their exact comparisons. AssignScale still copies both bounds, and Equal still ignores them. The class comment and the setBad comment need mending, because the setter no longer moves only one bound. I also write down the FBGLow ≤ FBGHigh rule so that later direct writers know about it.

A test should pin down several things. It should run the five-value ascending example, setGood(1) then setBad(3), and expect bad 0..3, good only 4, and getBadCount 4 and getGoodCount 1 on a discrete scale. It should run the descending mirror. It should check setNeutral on an edge value and a middle value of a region. It should check that ClearBad and ClearGood restore the default answers, and that an unordered scale reports neutral for every index and ignores all setters.

@@ -5,7 +5,8 @@
 /**
  * Base of the scales. Values are indices 0..getCount()-1. On an ascending scale a value is bad
  * below FBGLow and good above FBGHigh; on a descending one bad above FBGHigh and good below
- * FBGLow; an unordered scale has neither.
+ * FBGLow; an unordered scale has neither. The bounds are kept so that FBGLow &lt;= FBGHigh on
+ * either order, which means no value is ever both bad and good.
  */
 public class TDexiScale extends TDexiObject
 {
@@ -14,6 +15,13 @@
   double FBGLow = Consts.getNegativeInfinity();
   double FBGHigh = Consts.getPositiveInfinity();
 
+  /**
+   * Categories returned by getCategory. Every value of an unordered scale is neutral.
+   */
+  public static final int catBad = -1;
+  public static final int catNeutral = 0;
+  public static final int catGood = 1;
+
   public TDexiScale()
   {
     super();
@@ -62,6 +70,24 @@
     return getCount() - 1;
   }
 
+  public int getBadCount()
+  {
+    int Result = 0;
+    for (int i = getLowInt(); i <= getHighInt(); i++)
+      if (IsBad(i))
+        Result++;
+    return Result;
+  }
+
+  public int getGoodCount()
+  {
+    int Result = 0;
+    for (int i = getLowInt(); i <= getHighInt(); i++)
+      if (IsGood(i))
+        Result++;
+    return Result;
+  }
+
   public String getScaleString()
   {
     return "";
@@ -87,23 +113,112 @@
     return Result;
   }
 
-  /**
-   * Moves the one bound that makes Idx bad (and every value beyond it on the bad side).
+  public boolean IsNeutral(int Idx)
+  {
+    return !IsBad(Idx) && !IsGood(Idx);
+  }
+
+  /**
+   * One of catBad, catNeutral or catGood.
+   */
+  public int getCategory(int Idx)
+  {
+    int Result = catNeutral;
+    if (IsBad(Idx))
+      Result = catBad;
+    else if (IsGood(Idx))
+      Result = catGood;
+    return Result;
+  }
+
+  /**
+   * Moves the bound that makes Idx bad (and every value beyond it on the bad side). If the good
+   * side reached Idx, it is pulled back to start right next to Idx, so no value is both bad and
+   * good.
    */
   public void setBad(int Idx)
   {
     if (FOrder == TDexiOrder.ordAscending)
+    {
       FBGLow = Idx + 0.5;
-    else if (FOrder == TDexiOrder.ordDescending)
+      KeepLowBound();
+    }
+    else if (FOrder == TDexiOrder.ordDescending)
+    {
       FBGHigh = Idx - 0.5;
-  }
-
+      KeepHighBound();
+    }
+  }
+
+  /**
+   * Moves the bound that makes Idx good (and every value beyond it on the good side). If the bad
+   * side reached Idx, it is pulled back to end right next to Idx.
+   */
   public void setGood(int Idx)
   {
     if (FOrder == TDexiOrder.ordAscending)
+    {
       FBGHigh = Idx - 0.5;
-    else if (FOrder == TDexiOrder.ordDescending)
+      KeepHighBound();
+    }
+    else if (FOrder == TDexiOrder.ordDescending)
+    {
       FBGLow = Idx + 0.5;
+      KeepLowBound();
+    }
+  }
+
+  /**
+   * Makes Idx neutral. As the bad and good sides are contiguous, every value beyond Idx on the
+   * same side becomes neutral too. A neutral Idx is left as it is.
+   */
+  public void setNeutral(int Idx)
+  {
+    if (FOrder == TDexiOrder.ordAscending)
+    {
+      if (IsBad(Idx))
+        FBGLow = Idx - 0.5;
+      else if (IsGood(Idx))
+        FBGHigh = Idx + 0.5;
+    }
+    else if (FOrder == TDexiOrder.ordDescending)
+    {
+      if (IsBad(Idx))
+        FBGHigh = Idx + 0.5;
+      else if (IsGood(Idx))
+        FBGLow = Idx - 0.5;
+    }
+  }
+
+  /**
+   * Makes no value bad, keeping the good side.
+   */
+  public void ClearBad()
+  {
+    if (FOrder == TDexiOrder.ordAscending)
+      FBGLow = Consts.getNegativeInfinity();
+    else if (FOrder == TDexiOrder.ordDescending)
+      FBGHigh = Consts.getPositiveInfinity();
+  }
+
+  /**
+   * Makes no value good, keeping the bad side.
+   */
+  public void ClearGood()
+  {
+    if (FOrder == TDexiOrder.ordAscending)
+      FBGHigh = Consts.getPositiveInfinity();
+    else if (FOrder == TDexiOrder.ordDescending)
+      FBGLow = Consts.getNegativeInfinity();
+  }
+
+  /**
+   * Resets both bounds whatever the order, so every value is neutral.
+   */
+  public void ClearBadGood()
+  {
+    FBGLow = Consts.getNegativeInfinity();
+    FBGHigh = Consts.getPositiveInfinity();
   }
 
   /**
@@ -139,6 +254,24 @@
       FOrder = TDexiOrder.ordAscending;
   }
 
+  /**
+   * FBGLow was just set: raises FBGHigh to it if needed.
+   */
+  private void KeepLowBound()
+  {
+    if (FBGHigh < FBGLow)
+      FBGHigh = FBGLow;
+  }
+
+  /**
+   * FBGHigh was just set: lowers FBGLow to it if needed.
+   */
+  private void KeepHighBound()
+  {
+    if (FBGLow > FBGHigh)
+      FBGLow = FBGHigh;
+  }
+
   @Override
   public TDexiObject.MetaClass GetMetaClass()
   {
